Event flags can only be read back through a single enum lookup on the whole stored value. When several flags are combined, or a value has no matching enum entry, a caller cannot tell which flags the event carries. The record should expose the stored flag value unchanged and offer a direct way to ask whether a given flag is present.

The record keeps `flags` as one long. `setFlags` stores `flags.getLong()`, and `getFlags` hands that long to `new SYMAPI_AEVENT_FLAGS_T().getEnum(flags)`. The field comment already warns that the getter returns whatever that lookup yields for the stored value. The name says flags, plural, and the value arrives from native code through the field ids set up in `initFIDs`. So the long can plausibly hold more than one bit at once. A lookup keyed on the whole value can only answer for values that match one enum entry exactly. Probably it gives nothing useful for a combination. Today the record offers no other way to reach the number, so whatever the lookup drops is lost to the caller.

I want to add two read-only accessors next to the existing pair. One returns the stored long unchanged. The other takes a `SYMAPI_AEVENT_FLAGS_T` and reports whether all of its bits are set in the stored value. I am not changing `getFlags` to do anything cleverer. The event callback concatenates other getters into a message, and existing callers may depend on the lookup's current result. So `getFlags` and `setFlags` keep their exact behaviour. I also want no raw-value setter. Writing combinations is not part of this need, and the native side fills the field anyway.

There is one edge case in the bit test: a flag whose value is 0. A plain `(flags & bits) == bits` test is always true for 0, which would claim that a "no flags" entry is present on every event. Instead, a zero flag matches only when the stored value is itself 0. A null argument throws NullPointerException from `getLong()`. That matches how every setter here already treats null enums, so I add no special guard. The field comment describes only the enum getter, so it needs updating to mention the raw accessor and the bit test. The `_meths` table and the field list stay as they are, because the native side relies on them.

Here is an example. Suppose the native code stores 3 and a flag constant has value 2. Today `getFlags` returns whatever `getEnum(3)` maps to, and nothing tells the caller that bit 2 is set. With the new methods, the raw accessor returns 3 and the test for the value-2 flag returns true, since 3 & 2 is 2. A value-4 flag returns false, since 3 & 4 is 0. If the stored value is 0, a zero-valued flag returns true and the value-2 flag returns false.

A test should set a flag through `setFlags` and check that the raw accessor returns that flag's `getLong()`. It should check that the same flag tests as present. It should cover the zero-value rule on both a zero and a non-zero stored value. Loading the class needs the native library, because the static block calls `initFIDs`. Such a test probably has to run where that library is available.

@@ -19,7 +19,8 @@
 	private long type;
 	/**
 	 * flags is held as one long and read back through SYMAPI_AEVENT_FLAGS_T.getEnum, so the getter
-	 * returns whatever that lookup yields for the stored value.
+	 * returns whatever that lookup yields for the stored value. The stored value itself is available
+	 * through getFlagsValue, and isFlagSet tests a single flag's bits against it.
 	 */
 	private long flags;
 	private long source_type;
@@ -70,6 +71,29 @@
 	 */
 	public void setFlags(SYMAPI_AEVENT_FLAGS_T flags) {
 		this.flags = flags.getLong();
+	}
+
+	/**
+	 * @return the flags exactly as stored, without an enum lookup
+	 */
+	public long getFlagsValue() {
+		return flags;
+	}
+
+	/**
+	 * Tests whether every bit of the given flag is set in the stored flags. A flag whose value is 0
+	 * matches only when no bit is set at all.
+	 * 
+	 * @param flag
+	 *            the flag to test
+	 * @return true if the flag is present
+	 */
+	public boolean isFlagSet(SYMAPI_AEVENT_FLAGS_T flag) {
+		long bits = flag.getLong();
+		if (bits == 0) {
+			return flags == 0;
+		}
+		return (flags & bits) == bits;
 	}
 
 	/**
